Progress events carry a sequence number, a timestamp and the job and session they belong to, but the class gives consumers nothing to work with them as a stream. Anyone showing live progress has to write their own code to put events in order, tell whether two events come from the same job and session, keep only the newest one, and spot skipped sequence numbers. Each caller does this slightly differently and easily gets overflow or ordering ties wrong. The class should offer these operations itself, consistently and safely at the extremes. The serialized form must not change.

Today the class holds ten public final fields, a constructor that takes a bit mask of decoded elements, equals, hashCode, toString and the nested $serializer. The only link to other code is the serializer: the companion provider returns $serializer.INSTANCE, and the stream message provider registers that same instance for the class. Everything a consumer can do with an event beyond decoding it, it does by reading fields directly. For a type whose first field is called seq and whose next three are a timestamp, a job id and a session id, that leaves the most obvious uses with no support.

Those uses are ordering, grouping and gap detection. A progress view receives events and needs to sort them by seq, keep the newest per job and session, and notice when it has missed some, so it can fetch a snapshot again. None of that is hard, but every piece has a trap. Sorting needs a tie rule when two events share a seq. Grouping needs to compare ids the same way equals does. Gap detection with plain subtraction overflows at the ends of the long range, and the obvious "seq == previous.seq + 1" check wraps when previous.seq is Long.MAX_VALUE. If this logic lives in each caller, each will handle those cases in its own way.

I want to keep this entirely outside the wire form. The descriptor, the element indexes, the optional flags on tool and costUsdMicros, and the mask checked in the constructor all stay as they are. Only new members are added, and the class keeps the same name and the same fields.

For ordering I considered making the class implement Comparable. The trouble is that a natural ordering should agree with equals, and equals compares all ten fields, including phase by identity. I do not want ordering to depend on how phase compares, and an ordering over seq and atMs alone would treat events as equal that equals tells apart. That is exactly the case where a TreeSet silently drops elements. A public static Comparator constant avoids this. It compares seq, then atMs, both ascending, and its javadoc says plainly that it looks at nothing else and should be used for sorting rather than as the key order of a sorted set or map.

Grouping gets an instance method that returns true when jobId and sessionId match. It uses R3.j_2.a for both, the same call equals already uses on those two strings, so "same stream" cannot drift from how equality treats the ids. A null argument gives false rather than an exception, because "is this null thing from my stream" has a clear answer.

On top of that come three relations between two events. One tells whether this event comes right after a previous one: same stream, and seq is exactly one more. I write it as previous.seq != Long.MAX_VALUE && seq == previous.seq + 1L, so the largest seq has no successor instead of wrapping to Long.MIN_VALUE. Another tells whether this event is newer than another one from the same stream by the comparator, which is the test a "keep latest" map needs before replacing its entry. The third counts the missed sequence numbers between a previous event and this one.

The counting method needs the most care. Asking how many events were missed only makes sense when both events are in the same stream and this one has the larger seq, so it throws IllegalArgumentException otherwise, with messages that name the two events or the two seq values. A null previous fails first with a NullPointerException from Objects.requireNonNull, so the message never has to print "null". The arithmetic then handles overflow. The difference between two seq values always fits when both are non-negative, but the field is a plain long, so I have checked the wrapped result. Let d be the true difference, at least 1. If d is at most Long.MAX_VALUE, seq - previous.seq - 1L is exact and non-negative. If d is exactly 2^63, the subtraction wraps to Long.MIN_VALUE and the minus one wraps again to Long.MAX_VALUE, which happens to be the true gap. If d is larger, the result is negative. So one check, a negative result becomes Long.MAX_VALUE, gives a saturating count that is exact whenever it can be.

Two examples with the same jobId and sessionId. With a previous seq of 41 and this seq of 42, the new lines say the event directly follows, the missed count is 0, and it is newer. With a previous seq of 41 and this seq of 44, it does not directly follow, the missed count is 2, and it is still newer. Reversing the second pair makes the count throw, because 41 is not after 44, and makes the newer check return false. With a previous seq of Long.MAX_VALUE, nothing directly follows it. Under the present lines none of these questions can be asked of the class. A caller would write the subtraction itself and, in the Long.MAX_VALUE case, would likely get a false "follows" from the wrapped +1.

Two static helpers cover collections. One returns a new list sorted with the comparator and leaves the argument untouched. List.sort on an ArrayList is stable, so events that tie on seq and atMs keep the order they came in. The other returns the latest event by the comparator, or null for an empty collection. Ties keep the first one met, because it only replaces its candidate on a strictly greater comparison. Both reject null elements with an explicit requireNonNull. Without that, a null would either hit the comparator and fail with a bare NullPointerException, or, in the latest helper, slip through when it came first. An explicit rejection is easier to reason about than behaviour that depends on position.

The imports grow by java.util.ArrayList, Collection, Comparator, List and Objects, all from the standard library. The comparator is a static final lambda declared right after Companion. Static initialization runs in declaration order, so it is ready before any static helper can run, and nothing in $serializer touches it. I also give seq a short javadoc stating what the helpers assume: a larger seq is a later event, and atMs breaks ties. The class header gets a paragraph saying these helpers exist and do not affect the serialized form, so that the header, which so far describes only the wire layout, covers what the class offers.

Nothing existing changes behaviour. The constructor, equals, hashCode, toString, serialize and deserialize are unchanged. The provider still returns $serializer.INSTANCE, and the class literal registered by the message provider is unaffected. The new members are additions, so existing callers compile and run as before.

Tests should pin down the cases above. The comparator should order by seq, fall back to atMs, and return 0 for events that differ only in tool or counts. The same-stream check should be false for a different session with the same job, and false for null. The follows check should cover 41 then 42, 41 then 44, and Long.MAX_VALUE then Long.MIN_VALUE, which must be false. The missed count should cover 41 then 42 giving 0 and 41 then 44 giving 2. It should throw for an equal seq, a lower seq and a different stream, return Long.MAX_VALUE for Long.MIN_VALUE then Long.MAX_VALUE, and return exactly Long.MAX_VALUE for -1 then Long.MAX_VALUE, where d is 2^63. The sort helper should keep the input order for ties and leave its argument unchanged. The latest helper should return null for an empty list, return the first of tied maxima, and throw on a null element in any position.

One more possible helper is a method that walks a whole collection and reports every gap per stream. I am leaving it out. It would need to decide how to group mixed streams and what to return, and consumers can build it from the sort helper and the missed count once they need it.

@@ -6,6 +6,11 @@
  * read. It passes that mask to the constructor, which requires eight of the bits and sets tool or
  * costUsdMicros to null when their bit is clear. serialize writes indexes 0 to 9 in order, and the
  * two optional ones only under the condition noted there.
+ *
+ * Besides the wire form, the class offers helpers for consumers of a progress stream. Events are
+ * ordered by seq and then atMs, two events belong to the same stream when their jobId and
+ * sessionId match, and a later event can report how many sequence numbers were skipped since an
+ * earlier one. None of these helpers touch the serialized form.
  */
 package com.talmetor.app.contract;
 
@@ -17,9 +22,30 @@
 import app.protocol.JobPhase;
 import app.protocol.ProgressPhase;
 import app.compose.util.HashUtils;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 public final class StreamJobProgress implements ContractConstants {
    public static final StreamJobProgressSerializerProvider Companion = new StreamJobProgressSerializerProvider();
+   /**
+    * Orders events by seq and then by atMs, both ascending. It looks at nothing else, so two
+    * events that differ only in other fields compare as equal here while equals tells them apart.
+    * Use it for sorting and not as the ordering of a sorted set or map key.
+    */
+   public static final Comparator<StreamJobProgress> BY_SEQUENCE = (a, b) -> {
+      int bySeq = Long.compare(a.seq, b.seq);
+      if (bySeq != 0) {
+         return bySeq;
+      }
+      return Long.compare(a.atMs, b.atMs);
+   };
+   /**
+    * Position of this event in its stream. The ordering helpers treat a larger seq as a later
+    * event and compare atMs only when two seq values are equal.
+    */
    public final long seq;
    public final long atMs;
    public final String jobId;
@@ -72,6 +98,56 @@
          this.costUsdMicros = costUsdMicros;
       }
 
+   }
+
+   /**
+    * Tells whether this event and other report on the same job in the same session. The ids are
+    * compared the same way equals compares them. A null other gives false.
+    */
+   public final boolean isSameStream(StreamJobProgress other) {
+      if (other == null) {
+         return false;
+      }
+      return R3.j_2.a(jobId, other.jobId) && R3.j_2.a(sessionId, other.sessionId);
+   }
+
+   /**
+    * Tells whether this event is the one right after previous in the same stream, that is whether
+    * its seq is exactly one more. An event with the largest possible seq has no successor.
+    */
+   public final boolean directlyFollows(StreamJobProgress previous) {
+      if (!isSameStream(previous)) {
+         return false;
+      }
+      return previous.seq != Long.MAX_VALUE && seq == previous.seq + 1L;
+   }
+
+   /**
+    * Tells whether this event belongs to the same stream as other and comes after it by
+    * BY_SEQUENCE, so that a consumer holding other can replace it with this one.
+    */
+   public final boolean isNewerThan(StreamJobProgress other) {
+      return isSameStream(other) && BY_SEQUENCE.compare(this, other) > 0;
+   }
+
+   /**
+    * Counts the sequence numbers that lie strictly between previous and this event, which is 0
+    * when this event directly follows previous. The events must belong to the same stream and this
+    * event must have the larger seq, otherwise an IllegalArgumentException is thrown, because a
+    * repeated or older event says nothing about a gap. A gap too large for a long is reported as
+    * Long.MAX_VALUE.
+    */
+   public final long missedSince(StreamJobProgress previous) {
+      Objects.requireNonNull(previous, "previous");
+      if (!isSameStream(previous)) {
+         throw new IllegalArgumentException("Progress events belong to different streams: " + previous + " and " + this);
+      }
+      if (seq <= previous.seq) {
+         throw new IllegalArgumentException("Progress seq " + seq + " does not come after " + previous.seq);
+      }
+      // Only a difference above Long.MAX_VALUE + 1 leaves this negative after wrapping.
+      long gap = seq - previous.seq - 1L;
+      return gap < 0L ? Long.MAX_VALUE : gap;
    }
 
    @Override
@@ -140,6 +216,36 @@
             .append(", sessionId=").append(sessionId).append(", iteration=").append(iteration).append(", phase=").append(phase)
             .append(", tool=").append(tool).append(", modelCalls=").append(modelCalls).append(", toolCalls=").append(toolCalls)
             .append(", costUsdMicros=").append(costUsdMicros).append(")").toString();
+   }
+
+   /**
+    * Returns a new list with the given events sorted by BY_SEQUENCE. The argument is not changed,
+    * events with equal seq and atMs keep their order from the argument, and a null element is
+    * rejected with a NullPointerException.
+    */
+   public static List<StreamJobProgress> inSequence(Collection<StreamJobProgress> events) {
+      List<StreamJobProgress> sorted = new ArrayList<>(events.size());
+      for (StreamJobProgress event : events) {
+         sorted.add(Objects.requireNonNull(event, "events contains null"));
+      }
+      sorted.sort(BY_SEQUENCE);
+      return sorted;
+   }
+
+   /**
+    * Returns the last of the given events by BY_SEQUENCE, or null when there are none. When
+    * several share the largest seq and atMs, the first of them in the argument's order wins. A
+    * null element is rejected with a NullPointerException.
+    */
+   public static StreamJobProgress latest(Collection<StreamJobProgress> events) {
+      StreamJobProgress latest = null;
+      for (StreamJobProgress event : events) {
+         Objects.requireNonNull(event, "events contains null");
+         if (latest == null || BY_SEQUENCE.compare(event, latest) > 0) {
+            latest = event;
+         }
+      }
+      return latest;
    }
 
    @C3.c_2
